On the FYI settings screen, a single stray touch on a slider changes the range and also switches its section on. The user then has no way to get back to what the section showed before, short of remembering the old numbers and the old switch state. Holding a section's row should put that section's switch and all its sliders back to what was last loaded into the screen. Sections that cannot be switched off need this as well. A hold on a section with nothing to put back should behave as it does today, and a short tap must not change.

The screen copies configuration data into its widgets with applyDataToView() and copies it back with scrapeDataFromView(). Between those two moments the widgets are the only place where the user's unsaved moves live. The header comment says what a slider move sets off: the section switch is forced on, the data is marked changed and the overlay is told. So one stray drag alters two things at once, and neither the section nor its property rows keep any note of what they showed before.

The cause is simply that the loaded state is thrown away. In the section's applyDataToView() the isOn value goes into the switch and is forgotten, and in the property's applyDataToView() the clamped activeMin and activeMax go into the slider and are forgotten. Reading the data again later is not a reliable substitute. The slider path probably writes the on state into the section data straight away, and any scrape overwrites the active range. I need a separate memory of what was loaded, taken at the moment of loading.

I keep that memory where the widgets are driven. The section adapter remembers the on state and whether it has been loaded at all, and each property adapter remembers its own range. The alternative is one snapshot of the whole configuration at the top level, but that would undo every section at once, when the accident is normally in one. A section is also the natural unit because a slider move touches the slider and the section's switch together, so undoing only the slider would leave the section on.

For the gesture I use a long press on the view found as R.id.section. Today that view only gets a click listener, and only when canDisable() is true. A visible button would be easier to discover, but it needs a new view in the section layout, and there is more than one: the Impact variant supplies its own layout through sectionLayoutResource(). A long press works with both, since the row is already looked up by that id. The price is that nothing on screen announces the gesture, and a hint text can follow separately.

The long-press listener goes on every section, not just those that can be disabled, because a locked section can still have sliders that get knocked. That means the row lookup now happens unconditionally. Both layouts presumably contain the row already, since any section that can be disabled dereferences it today, but it is worth opening them once to check.

The return value of the long press matters. On Android, a press held past the long-press timeout still ends as a click when the listener reports that it did not handle it. So the section's revert returns false when the section has not been loaded or already shows the loaded state, and holding an untouched row still toggles it on release as it does now. When something is put back it returns true, the click is suppressed, and the switch that has just been corrected is not immediately flipped again. The platform's usual haptic feedback for a handled long press also tells the user that something happened.

Take a section that loads with isOn false, canDisable() true and one slider running from 0 to 10 with an active range of 6 to 8. The user brushes the slider and it ends up at 2 to 4, and the switch is now on. Under the present lines, holding the row merely ends as a click, which turns the switch off and leaves the slider at 2 to 4. With the new behaviour the slider returns to 6 to 8, the switch goes off, the section data is told it is off, and the release does nothing more.

That same example exposes an ordering trap. The current code sets from before to, which is fine when a freshly built slider spans its whole range. Going back from 2–4 to 6–8, though, it would ask for a from of 6 while to is still 4, and a range slider probably refuses to let its thumbs cross, so from could end up at 4. I therefore push to out to m_max before restoring the pair. In the example the slider passes through 2–10 and 6–10 and settles at 6–8. I keep this widening out of the ordinary load, so applying data sets the slider exactly as it does today.

Comparing floats needs some care as well. The slider may hold its selection in another form internally, so the value it reports can differ slightly from the activeMin it was handed. If I remembered the handed-in number, an untouched slider could look moved and a hold would be swallowed for no reason. I remember what getFrom() and getTo() report straight after loading, and the revert goes through the same load step, so the remembered pair is refreshed from the slider again. A second hold then finds nothing to do.

Clamping stays where it is, ahead of the load. If m_min is 0 and the data carries an activeMin of -2, the value is fixed to 0 first and the remembered from is whatever the slider reports for 0. Reverting therefore never brings back an out-of-range number that the user did not see.

Locked sections need one distinction. The switch is shown checked when canDisable() is false even if isOn is false, so the comparison and the switch have to use the displayed state, while the section data should get back the on state it really held. I keep the raw isOn and derive the displayed state with the same rule that applyDataToView() uses. The sliders go back first, then the switch and the data. If the slider's setters happen to notify their listener, that path would force the section on, and doing the switch last means it has the final word.

A revert still calls changed() on the configuration data. Strictly, the section may now match what was loaded, but other sections may have been edited, and these lines offer no way to withdraw the mark for just one of them. Saving a section whose values are the same as before should be harmless, whereas leaving out the notification after the widgets have moved could let an already scraped state linger.

The reference point is the latest applyDataToView(), and that has one consequence I accept. FyiSettingsLogic calls restore, apply and scrape on this adapter, and scrape can receive the saved instance state. If the screen is recreated after such a scrape and the data is applied again, the edited values probably become the new loaded state. Carrying the older values across would mean storing more in the Bundle, which is a bigger step than this gesture deserves, and "what was last loaded" remains an honest description.

Tests should pin down the 6–8 case from both sides, with the slider knocked to 2–4 and to 9–10, checking the range, the switch and the section data afterwards. A switch that was only tapped should also come back, with the sliders untouched. The revert should return false before the first load, on an untouched section, and on a second hold in a row. A locked section with isOn false should keep its switch checked while its data returns to off. Finally, a short tap on the row should still toggle a section that can be disabled.

@@ -7,7 +7,8 @@
  * applyDataToView() copies the shared FYIConfigurationData into the widgets, and
  * scrapeDataFromView() copies widget state back and saves the scroll position. Slider moves travel
  * up a chain of OnChangedListeners: the section switch is forced on, the data is marked changed,
- * and the overlay is told.
+ * and the overlay is told. Holding a section's row puts its switch and sliders back to what
+ * applyDataToView() last showed.
  */
 package com.lannelor.shared.fyi;
 
@@ -283,6 +284,16 @@
 		public final List<BaseFyiPropertyAdapter> m_adapters = new ArrayList();
 		public final IFyiSettingsProvider m_provider;
 
+		/**
+		 * False until applyDataToView() first runs; before that there is nothing to go back to.
+		 */
+		public boolean m_loaded;
+
+		/**
+		 * The on state the section data held when applyDataToView() last ran.
+		 */
+		public boolean m_loadedOn;
+
 		public BaseFyiSettingAdapter(FYIConfiguration i_fyiConfig,
 						FYIConfigurationData       i_data,
 						FYISectionData          i_sectionData,
@@ -300,11 +311,24 @@
 			View view = LayoutInflater.from(i_group.getContext()).inflate(sectionLayoutResource(), null);
 			i_group.addView(view);
 
+			View row = view.findViewById(R.id.section);
+
+			// Holding the row puts the section back as loaded. The hold is consumed only when
+			// something was put back; otherwise it ends as an ordinary tap.
+			row.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return revertToLoaded();
+				}
+			});
+
 			// The row body toggles the section (or opens SSO) only when the section can be
 			// disabled.
 			if (m_sectionData.canDisable())
 			{
-				view.findViewById(R.id.section).setOnClickListener(new View.OnClickListener()
+				row.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -426,10 +450,48 @@
 			m_switchButton.setChecked(!enabled || isOn);
 			m_switchButton.setEnabled(enabled);
 
+			m_loadedOn = isOn;
+			m_loaded = true;
+
 			for (BaseFyiPropertyAdapter adapter : m_adapters)
 			{
 				adapter.applyDataToView();
 			}
+		}
+
+		/**
+		 * Puts the switch and every slider back to what the last applyDataToView() showed and
+		 * marks the data changed. Returns false, with nothing touched, when the section was never
+		 * loaded or already shows that state.
+		 */
+		public final boolean revertToLoaded()
+		{
+			// Same rule as in applyDataToView(): a locked section is always shown checked.
+			boolean loadedChecked = !m_sectionData.canDisable() || m_loadedOn;
+			boolean differs       = m_switchButton.isChecked() != loadedChecked;
+
+			for (BaseFyiPropertyAdapter adapter : m_adapters)
+			{
+				differs |= adapter.isMoved();
+			}
+
+			if (!m_loaded || !differs)
+			{
+				return false;
+			}
+
+			for (BaseFyiPropertyAdapter adapter : m_adapters)
+			{
+				adapter.revertToLoaded();
+			}
+
+			// Done after the sliders, because a slider change forces the section on.
+			m_switchButton.setChecked(loadedChecked);
+			m_sectionData.setOn(m_loadedOn);
+
+			m_configurationData.changed();
+
+			return true;
 		}
 
 		/**
@@ -470,6 +532,12 @@
 		public final FYIPropertyData m_propertyData;
 		public final float           m_min;
 		public final float          m_max;
+
+		/**
+		 * The range last loaded into the slider, as the slider itself reports it.
+		 */
+		public float m_loadedFrom;
+		public float m_loadedTo;
 
 		public BaseFyiPropertyAdapter(FYIPropertyType i_key,
 						     FYIPropertyData      i_propertyData,
@@ -538,12 +606,41 @@
 				activeMax = m_max;
 			}
 
-			// From is set before to, and the labels are refreshed afterwards so they match the
-			// clamped values.
-			m_rangeAdapter.setFrom(activeMin);
-			m_rangeAdapter.setTo(activeMax);
+			loadRange(activeMin, activeMax);
+		}
+
+		/**
+		 * Shows the given range and remembers it as the loaded one. From is set before to, and the
+		 * labels are refreshed afterwards so they match the slider.
+		 */
+		public final void loadRange(float i_from,
+					    float i_to)
+		{
+			m_rangeAdapter.setFrom(i_from);
+			m_rangeAdapter.setTo(i_to);
 
 			m_rangeAdapter.applyValue();
+
+			// Read back from the slider, so that any rounding it does is not taken for a move.
+			m_loadedFrom = m_rangeAdapter.getFrom();
+			m_loadedTo = m_rangeAdapter.getTo();
+		}
+
+		/**
+		 * Tells whether the slider now holds another range than the loaded one.
+		 */
+		public final boolean isMoved()
+		{
+			return m_rangeAdapter.getFrom() != m_loadedFrom || m_rangeAdapter.getTo() != m_loadedTo;
+		}
+
+		public final void revertToLoaded()
+		{
+			// Widened first, so that the loaded from-value is never above the current to-value.
+			// For example, going from 2-4 back to 6-8 would otherwise ask for 6 while to is 4.
+			m_rangeAdapter.setTo(m_max);
+
+			loadRange(m_loadedFrom, m_loadedTo);
 		}
 
 		/**
